Asking the main pager for the fragment at a position can give the wrong answer. After the screen is recreated from saved state, the pager shows its restored pages, but the lookup returns null for them, so the host cannot reach the page the user is looking at. In the other direction, a page the pager has already destroyed is still returned, and its fragment stays in memory. The lookup should return the fragment the pager currently holds for a position, restored ones included, and null once that page has been destroyed or before it exists.

The adapter keeps its own map, fragmentList, from position to fragment, and currentFragment answers from that map alone. The only place that fills it is the end of getItem, which stores the fragment it has just built. Nothing there ever takes an entry out. The map is therefore a record of what getItem has built, while currentFragment is used as if it were a record of what the pager holds. Those two things drift apart in two ways.

The first is restoration. FragmentStatePagerAdapter saves its live fragments along with its state, and on restore it fetches them back from the FragmentManager. When the pager then asks for such a position, the base instantiateItem finds the fragment already in place and returns it without calling getItem. With a fresh adapter the map is still empty at that point, so the size check in currentFragment fails and the answer is null, even though a page is on screen.

The second is destruction. The base class is built to drop pages that move out of the offscreen range: it saves their state and removes the fragment. The map does not hear about that, so it goes on holding a removed fragment and hands it out on request. This also defeats part of the purpose of the state-based adapter, which is to avoid keeping every page's fragment in memory.

Take four tabs and the default offscreen limit of one. The user is on position 0, the process is killed, and the screen comes back. The base class restores the fragments for positions 0 and 1, and getItem runs for neither. Today currentFragment(0) finds fragmentList.size equal to 0 and returns null. With the store moved to instantiateItem, both positions are recorded as the pager takes them up, and currentFragment(0) returns the restored fragment on screen.

Now take the same four tabs without a restore, and jump from 0 to 3. The pager destroys the page at 0. Today currentFragment(0) still returns that removed fragment, and any work done on it reaches a page nobody can see. Afterwards the entry goes when the page goes, so the call returns null until the user comes back near position 0 and a new fragment is made.

The right hook is instantiateItem, because every page the pager takes up passes through it, whether new or restored. I call the base implementation first, store what it returns under the position, and return the same object. The base adapter deals only in fragments, so the cast to Fragment is safe. Once that is in place, storing in getItem as well would be redundant, and getItem can simply return the result of its when. That also means a direct call to getItem no longer replaces the entry of a page that is really in the pager.

I considered leaving getItem as it is and having currentFragment search the FragmentManager when the map has no entry. The state adapter adds its fragments without a tag that identifies the position, so a search would have to guess by type, and two tabs that resolve to the same fragment class could not be told apart. It would also do nothing about stale entries. Calling instantiateItem from the lookup is worse still, since a question about a page could then create one.

In destroyItem I remove the entry only if it is the same object that is being destroyed. The pager normally destroys the old page before it makes a new one for that position, but the identity check costs nothing and keeps a late destroy from wiping out a newer fragment. The base call still runs every time, so saving state and removing the fragment work as before.

With the map accurate, the size check in currentFragment adds nothing: looking up a missing key in a HashMap already gives null. The return type stays Fragment?, so the host fragment, which calls this with a position in two places, compiles as it does now. It can receive null for a destroyed page where it used to get a dead fragment. Since null is already possible before a page is built, it probably copes with that, but both calls deserve a look. The anonymous listeners handed to newInstance are a separate matter: a restored fragment does not pass through newInstance here, so how it gets its listener back still has to be checked in the fragments themselves.

The comments at the top and on the map both describe getItem as the source of the stored fragments, so they need to change with the code. A test should pin down three things: after saveState and restoreState into a new adapter, instantiating a position makes currentFragment return that same restored instance; after destroyItem for a position it returns null; and destroying an object that is not the stored one leaves the stored one alone. Positions that were never instantiated should go on giving null.

@@ -2,13 +2,15 @@
  * Supplies ViewPager pages from pageTabs and picks a fragment type by each Tab's id: 1 gives
  * DamsFragment, 2 gives ArticlesFragment, and any other id gives NewsFragment. Each fragment gets
  * currentTab, its Tab and an anonymous listener that forwards its events to this adapter's
- * Listener, so the host implements one interface. Fragments made in getItem are stored by position
- * so that currentFragment can return them later. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
- * the page in view is resumed.
+ * Listener, so the host implements one interface. Fragments are stored by position when the pager
+ * takes them up, whether new or restored, and dropped when it destroys them, so that
+ * currentFragment returns only what the pager holds. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+ * only the page in view is resumed.
  */
 package pap.irrigation.guild.adapters
 
 import android.util.Log
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,13 +34,13 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Maps a position to the last fragment that getItem built for it, and a later call for the
-     * same position overwrites the entry.
+     * Maps a position to the fragment that the pager holds for it. instantiateItem adds the entry
+     * and destroyItem takes it out again, so a position without a live page has no entry.
      */
     internal var fragmentList: HashMap<Int, Fragment> = HashMap()
 
     override fun getItem(position: Int): Fragment {
-        val fragment: Fragment = when (pageTabs[position].id) {
+        return when (pageTabs[position].id) {
             1 -> DamsFragment.newInstance(
                 currentTab, pageTabs[position],
                 object : DamsFragment.Listener {
@@ -74,18 +76,37 @@
                     })
             }
         }
-        // Stores the new fragment so that currentFragment can find it by position.
+    }
+
+    /**
+     * Stores the fragment so that currentFragment can find it by position. This is done here and
+     * not in getItem, because getItem is not called for a fragment that comes back from saved
+     * state.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
         fragmentList[position] = fragment
         return fragment
     }
 
+    /**
+     * Forgets the fragment together with its page, so that currentFragment does not return it
+     * after the pager has removed it.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Leaves the entry alone if another fragment has taken the position since.
+        if (fragmentList[position] === obj) {
+            fragmentList.remove(position)
+        }
+        super.destroyItem(container, position, obj)
+    }
+
+    /**
+     * Gives the fragment that the pager holds for pos, or null when the page has not been
+     * instantiated yet or has been destroyed.
+     */
     fun currentFragment(pos: Int): Fragment? {
-        // Gives null when nothing has been built yet or when no fragment was made for pos.
-        return if (fragmentList.size > 0) {
-            fragmentList[pos]
-        } else {
-            null
-        }
+        return fragmentList[pos]
     }
 
 
